On the limit screens with the plain form, the number a user has typed but not yet saved disappears whenever the screen is rebuilt, for example on rotation, and the field falls back to the earlier limit. If the system recreates the whole app while the confirmation is open, the checked value is lost too, so a yes afterwards confirms nothing. Typed text should come back after either kind of rebuild, with the cursor at its end, and a value awaiting confirmation should still be the one confirmed. A screen opened afresh should start as it does today.

The plain form builds its `EditText` in code and fills it with `savedValue`, the limit kept before. Each time the fragment creates its view, `form` runs again and makes a new field from that same `savedValue`. The field is never given an id, and Android saves and restores the state of a view only when the view has one. So whatever the user typed in the previous field is gone as soon as the view is recreated.

There is a second loss further along. The view model keeps the checked number in `pending`, a plain property that starts as null, until the user agrees in the confirmation dialog. A view model survives a rotation, so `pending` is safe there. It does not survive the system killing the process and recreating the activity later, and then `pending` is null again.

That matters because the confirmation can outlive the view model. If the dialog is a dialog fragment, as is probable, the fragment manager brings it back after the process is recreated, and the user can still press yes. `LimitConfirmed` then copies null into `limit`, and wherever `sendResult` is set, the screen is told to send a result with no limit behind it.

Take a screen whose `savedValue` is "100", where the user types "150" and rotates the device before saving. With the present lines, the new field shows "100" and the user has to type the number again. With the new lines, the draft holds "150", so the new field shows "150" with the cursor after the last digit, and typing can continue.

Now suppose the user saves "150", the confirmation opens, and the process is recreated before the answer. At present a yes sets `limit` to null, because `pending` has started over. With `pending` stored in the saved state, the recreated view model reads 150.0 back, and the same yes sets `limit` to 150.0.

I want one mechanism for both losses, and `SavedStateHandle` fits. It lives in the view model, so it covers rotation, and its contents go into the fragment's saved state, so it covers process recreation as well. Both values are simple, a `String` and a `Double`, which the handle can store directly. The factory already uses the `initializer` builder, whose lambda runs on `CreationExtras`, so `createSavedStateHandle()` can be called right there.

Giving the field an id would be shorter, but it would only cover the text. It would leave `pending` untouched, and it would need an id that is stable and unique across the hierarchy, for a view that has no layout resource. Writing the text in `onSaveInstanceState` is also weaker, because a fragment on the back stack can have its view destroyed without that callback running. Recording the text as it changes avoids depending on which callback comes first.

I make the draft a property of the view model and do not add another action for it. Typing triggers no effect and needs no check, so sending every keystroke through `dispatch` would add a case that does nothing but store a string. The private helper `keepDraft` does two things: it puts an existing draft into the field, and then it registers the watcher. That order means restoring the text does not itself count as typing.

The draft has to distinguish null from empty. It is null until the user changes the field, and in that case the field keeps `savedValue`, so a freshly opened screen looks as it does today. If the user has deleted everything, the draft is "", and the rebuilt field is empty. Falling back to `savedValue` there would bring back a number the user has just erased. The comment on `savedValue` has to mention this, because that value is no longer always what the field starts with.

The new constructor parameter comes last and defaults to an empty `SavedStateHandle`, so any code that builds a `LimitEditorViewModel` directly still compiles and simply has nothing to restore. The parameters of `editorViewModel` stay the same, so the four limit screens that delegate to it need no change. The deposit screen and one mode of the limit edit screen supply their own forms. They gain the stored `pending` through the shared view model, while their fields are outside the draft. Fields inflated from a layout with ids probably restore their own text already, but that still has to be checked for the form that chooses months.

I leave `limit` and `effects` out of the saved state. An effect asks the screen to do something once, and replaying a stored one after recreation could show a dialog a second time. Restoring `limit` could also wake whatever observes it, and the need here is only for input that is not yet confirmed. If the process dies after the yes, the draft is still in the field, so the user can at least save it again without retyping.

Tests on the view model can share one `SavedStateHandle` between two instances to imitate recreation. One should dispatch `LimitSave("150")` to the first instance and `LimitConfirmed` to the second, and expect `limit` to be 150.0. Another should set `draft` on the first and read it from the second, including the empty string. A fragment scenario should type into the plain form, recreate the screen, and check both the text and the cursor position. A last case should check that an untouched field still shows `savedValue` after recreation.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,8 +11,10 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +34,9 @@
  * Edits one limit: a typed value that is not a positive number shows [errorOf]'s error; a valid one asks [confirm]
  * first, and on the user's yes it is kept and [sendResult] tells the screen to send the result. [handled] clears the
  * effect; [closed] closes the screen.
+ *
+ * Input that is not confirmed yet, the typed [draft] and the value the dialog asks about, is kept in [savedState], so
+ * it outlives a rebuilt view and a recreated process.
  */
 class LimitEditorViewModel(
     private val confirm: Any,
@@ -38,11 +45,25 @@
     private val handled: Any,
     private val closed: Any?,
     private val invalidMessage: String,
+    private val savedState: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel(), EventBus2 {
     val effects = MutableStateFlow<Any?>(null)
     val limit = MutableStateFlow<Double?>(null)
     val isClosed = MutableStateFlow(false)
-    private var pending: Double? = null
+
+    /** The text in the value field as the user left it; null until the user changes the field. */
+    var draft: String?
+        get() = savedState[DRAFT_KEY]
+        set(value) {
+            savedState[DRAFT_KEY] = value
+        }
+
+    /** The checked value that waits for the user's yes; null if the last one saved was not valid. */
+    private var pending: Double?
+        get() = savedState[PENDING_KEY]
+        set(value) {
+            savedState[PENDING_KEY] = value
+        }
 
     override fun dispatch(action: Any) {
         when (action) {
@@ -51,12 +72,18 @@
                 effects.value = if (pending == null) errorOf(invalidMessage) else confirm
             }
             LimitConfirmed -> {
+                // The yes may come from a dialog restored with the screen, after this view model was created anew.
                 limit.value = pending
                 if (sendResult != null) effects.value = sendResult
             }
             handled -> effects.value = null
             closed -> isClosed.value = true
         }
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "limit_draft"
+        const val PENDING_KEY = "limit_pending"
     }
 }
 
@@ -72,7 +99,10 @@
     val actionDialogManager = DialogManager()
     abstract val viewModel: LimitEditorViewModel
 
-    /** The value the field starts with: the limit kept before, if the screen has one. */
+    /**
+     * The value the field starts with: the limit kept before, if the screen has one. On the plain form, text the user
+     * has typed since the screen was opened takes its place when the view is rebuilt.
+     */
     open val savedValue: String? get() = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,8 +119,29 @@
     /** The screen's form; the plain one is a value field and Save. */
     open fun form(inflater: LayoutInflater, container: ViewGroup?): LimitForm {
         val field = EditText(requireContext()).apply { setText(savedValue) }
+        keepDraft(field)
         val save = Button(requireContext()).apply { setText(R.string.save) }
         return LimitForm(verticalOf(field, save), save, null) { field.text.toString() }
+    }
+
+    /**
+     * Puts the text typed before the view was rebuilt back into [field], if there is any, and keeps what is typed from
+     * now on. The plain field has no id, so Android does not restore its text by itself.
+     */
+    private fun keepDraft(field: EditText) {
+        viewModel.draft?.let {
+            field.setText(it)
+            field.setSelection(it.length)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.draft = s?.toString()
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +158,13 @@
     protected fun editorViewModel(confirm: Any, sendResult: Any?, errorOf: (String) -> Any, handled: Any, closed: Any?) =
         lazy {
             val factory = viewModelFactory {
-                initializer { LimitEditorViewModel(confirm, sendResult, errorOf, handled, closed, getString(R.string.limit_value_invalid)) }
+                initializer {
+                    LimitEditorViewModel(
+                        confirm, sendResult, errorOf, handled, closed,
+                        getString(R.string.limit_value_invalid),
+                        createSavedStateHandle(),
+                    )
+                }
             }
             ViewModelProvider(this, factory)[LimitEditorViewModel::class.java]
         }
